Danmu sending can put exponent notation into the request URL. When the playback time or the position is very small or very large, the float is written out as text such as "1.0E-4" or "1.2345678E7". The backend probably reads these as plain decimals, so such danmu can end up stored at the wrong time or rejected.

Callers should keep passing floats exactly as they do now. Ordinary values such as "12.5" should go out unchanged, and only the exponent forms should become plain decimal text.

Today `sendDanmu` declares `@Query("time") float time` and `@Query("position") float position` directly on the Retrofit method. Retrofit has no special handling for a float query value. Unless a string converter is registered on the Retrofit instance, it falls back to calling `toString()`, which gives `Float.toString`. That method switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7.

So a danmu sent at time 0.0001f currently goes out as `time=1.0E-4`. A position of 12345678f goes out as `position=1.2345678E7`. A backend that parses the value as a plain decimal will probably truncate at the "E" or fail. The comment above the method says only that the values are "written into the URL as text", which hides this.

I want to fix this here, where the danmu endpoint lives, rather than by adding a converter to the Retrofit builder. A converter would also touch every other non-String query value, and that is broader than the problem. Changing the parameters to String would break every caller that passes floats today.

Instead, the annotated endpoint becomes `sendDanmuRaw`, which takes the two values as already-formatted Strings. `sendDanmu` keeps its exact parameter list and becomes a default method. It formats both floats and delegates. The formatting lives in a small static helper on the interface.

To avoid changing anything that works now, the helper only rewrites text that `Float.toString` produced in exponent form. It pushes such text through `BigDecimal`, then `stripTrailingZeros`, then `toPlainString`:
- 0.0001f becomes "0.0001" instead of "1.0E-4".
- -0.0001f becomes "-0.0001".
- 12345678f becomes "12345678".
- Ordinary values such as 12.5f or 0.0f still go out as "12.5" and "0.0", byte for byte as before.

NaN and Infinity contain no "E", so they pass through exactly as today.

One risk is how Retrofit handles default interface methods. On the plain JVM, where the tests run, Retrofit invokes the default method directly. On Android, Retrofit only supports invoking default methods on newer API levels, so the app's minimum SDK still has to be checked against that. `sendDanmuRaw` stays callable directly if a caller ever wants to supply its own text.

The only other change is the `java.math.BigDecimal` import, and I am updating the doc comment so it describes the new formatting.

A test should pin down the helper's output for several inputs:
- 1.0E-4f gives "0.0001".
- 1.0E7f gives "10000000".
- 12.5f gives "12.5".
- 0.0f gives "0.0".

Ideally a test also checks that a `sendDanmu` call built through `ApiClient` produces a request URL with no "E" in the time or position parameters.

@@ -38,6 +38,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 public interface ApiService {
     
     @GET("api.php/gg/get_ad_config")
@@ -178,20 +180,43 @@
     );
 
     /**
-     * The float time and position values are written into the URL as text, together with the
-     * token.
-     */
+     * The float time and position values are written into the URL as plain decimal text, together
+     * with the token. Values that Float.toString would print in exponent form (such as 1.0E-4) are
+     * rewritten without an exponent; all other values keep their usual text.
+     */
+    default Call<DanmuSendResponse> sendDanmu(
+        String token,
+        int vid,
+        int episode,
+        String content,
+        float time,
+        String color,
+        int danmuType,
+        float position
+    ) {
+        return sendDanmuRaw(token, vid, episode, content, toPlainDecimal(time), color, danmuType,
+            toPlainDecimal(position));
+    }
+
     @GET("api.php/gg/danmu_send")
-    Call<DanmuSendResponse> sendDanmu(
+    Call<DanmuSendResponse> sendDanmuRaw(
         @Query("token") String token,
         @Query("vid") int vid,
         @Query("episode") int episode,
         @Query("content") String content,
-        @Query("time") float time,
+        @Query("time") String time,
         @Query("color") String color,
         @Query("type") int danmuType,
-        @Query("position") float position
-    );
+        @Query("position") String position
+    );
+
+    static String toPlainDecimal(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     @GET("api.php/gg/parse_video")
     Call<ParseVideoResponse> parseVideo(
